The test base spells the storage root "/sdcard" separately in the mount setup, in the songs folder and in every tracked app folder, with "/sdcard/myring/" typed out four times. Moving the root or the app folder means hunting down every literal, and a missed one leaves an orphaned folder. The layout should be written once.

Today setUpDevice mounts external storage at Paths.get("/sdcard"). SONGS is the separate literal "/sdcard/testsongs/". FOLDERS lists "/sdcard/myring/", "/sdcard/myring/ringtones/", "/sdcard/myring/notifications/", "/sdcard/myring/alarms/" and "/sdcard/ringtoneRecorder/" in full. The folder list exists so that removeMadeFiles cleans up whatever a test or the app created. That only works while each entry agrees with the mounted root. Nothing ties them together, and the app's own folder prefix is repeated four times where a single typo would stop that subfolder being tracked.

I want one private constant for the root and one for the app folder, and the remaining paths built from them. Then setUpDevice mounts exactly the root the folders are built on. I considered deriving the folders from Environment.getExternalStorageDirectory() at setup time. But FOLDERS and SONGS are static and SONGS is used by subclasses in expressions like SONGS + "song.wav". Plain string constants keep SONGS a compile-time constant with an unchanged value, so no subclass notices. The new constants must be declared above SONGS, because a static initializer may not refer to a later field by simple name.

The root constant has no trailing slash, so Paths.get(SDCARD) receives the same "/sdcard" it gets now. Each child path adds its own leading slash. Checking the values: SDCARD + "/testsongs/" is "/sdcard/testsongs/", MYRING is "/sdcard/myring/", and MYRING + "ringtones/" is "/sdcard/myring/ringtones/". The last entry, SDCARD + "/ringtoneRecorder/", is "/sdcard/ringtoneRecorder/". The array keeps its order with SONGS first, so the existence checks and the recursive deletes run in the same sequence as before.

Some tests write literals such as "/sdcard/ringtoneRecorder/old.wav" themselves. Those keep working because the resulting strings are identical. The class comment's "Storage at /sdcard" stays true. No behaviour changes, so the existing suites passing unchanged is the check that every path kept its value.

@@ -40,16 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
+	 * The external storage root that setUpDevice mounts. Every folder below is built on it, so the
+	 * root is spelled only here; it has no trailing slash, and each child adds its own.
+	 */
+	private static final String SDCARD = "/sdcard";
+	/** The app's own folder, which holds one subfolder per sound type. */
+	private static final String MYRING = SDCARD + "/myring/";
+	/**
 	 * Has a trailing slash because tests append file names straight to it, as in SONGS +
 	 * "song.wav".
 	 */
-	static final String SONGS = "/sdcard/testsongs/";
+	static final String SONGS = SDCARD + "/testsongs/";
 	/**
 	 * Checked before each test. Only the folders that did not exist then are deleted afterwards,
 	 * so anything already on disk is kept.
 	 */
-	private static final String[] FOLDERS = { SONGS, "/sdcard/myring/", "/sdcard/myring/ringtones/",
-			"/sdcard/myring/notifications/", "/sdcard/myring/alarms/", "/sdcard/ringtoneRecorder/" };
+	private static final String[] FOLDERS = { SONGS, MYRING, MYRING + "ringtones/", MYRING + "notifications/",
+			MYRING + "alarms/", SDCARD + "/ringtoneRecorder/" };
 	/**
 	 * Starts empty for each test, because JUnit makes a new instance of the class for every test
 	 * method.
@@ -58,7 +65,7 @@
 
 	@Before
 	public void setUpDevice() {
-		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get(SDCARD));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Any data source reports a 10000 ms duration and no preparation delay, so each file a
 		// test writes plays for 10 s of looper time.
